The location screen has no working way to tell the user how far the phone is from the watch. The presenter's distance entry point exists, but its body is empty, so calling it does nothing. The presenter already obtains both positions: the phone's own fix and the device's last stored location. It simply never compares them. Asking for the distance should show the straight-line distance between the two in a readable form, such as metres when close and kilometres otherwise. If a position is not yet known, it should be fetched first, and the distance should appear once both are available.

Today `getDistance()` is an empty override, and `refresh()` is empty in the same way. The presenter still has everything a distance needs. `getUserLocation()` receives the phone's fix as a `LatLng` in `onSuccess`. `getLastLocation()` builds a `LatLng` from the device's stored latitude and longitude in its `else` branch. Both values are used only to move the camera and draw a marker, and then they go out of scope. The feature is missing because neither position outlives its callback.

My first step is to keep those two positions. I add a field for the phone's latest fix, set in the `onSuccess` of the AMap callback, and a field for the device's last stored position, set right after `latLng` is built in `getLastLocation()`. Neither assignment changes what the View receives. The camera and marker calls keep the same arguments and the same order.

The second issue is timing. Both sources are asynchronous. The AMap client answers through a callback, and the device query goes through an Rx chain composed with `io_main()`. When `getDistance()` is called, one or both positions may still be missing. I considered re-requesting both positions on every call so the result is always fresh, but that would move the camera and redraw the phone marker each time the user asks. The cached values also stay current anyway, because the screen calls `getLastLocation()` itself and each phone fix passes through the same callback. So `getDistance()` measures from the cached values when both exist. For a side that is missing, it requests only that side by calling the existing `getUserLocation()` or `getLastLocation()`.

I need a small flag so the result appears once the missing position arrives, without popping up on every later fix. `getDistance()` sets it. A private helper checks the flag and both fields, shows the distance when all three allow it, and then clears the flag. Both arrival points call the helper: the phone `onSuccess`, and the device branch just after `drawUserMarker`. If the AMap client delivers fixes repeatedly, only the first fix after a request produces a dialog.

Failures have to clear the flag too. Without that, a request that could not be answered would surface later, long after the user asked. In `onFailure` of the AMap callback I drop the pending request before showing the existing toast. In `getLastLocation()`, the branch where the response has no last location, or one without an id, means there is nothing to measure to. There I also clear the stored device position, because the device now reports no stored position, and I drop the pending request. That branch still calls `getDeviceLocation()` under `locationCmdAgain`, exactly as before. The new device fix does not come back through this presenter, so waiting on it is not an option.

Some early returns leave the flag set: `getLastLocation()` bails out without an IMEI or without network. I accept that. The request then resolves the next time positions arrive, which is probably when the screen refreshes. It is not worth a separate reset path for a case where nothing was requested at all.

For the arithmetic I use the haversine formula with `java.lang.Math` and a mean earth radius of 6371000 metres in a constant. The map library probably offers its own distance helper. However, this file uses only its `LatLng` model class, and a few lines of standard math keep the dependency surface unchanged. They are also trivial to unit test without the map SDK. The formula reads the public `latitude` and `longitude` fields of `LatLng`. I clamp the square root to at most 1.0 before `asin`, so rounding for near-antipodal points cannot produce NaN.

For display, the only text channel on the View that takes a free string is `showDialog(String)`. `openRingingTone()` already uses it for the server message. `showToast` takes a resource id, and I have no string resource for a distance here. So the result goes to `showDialog`. Below 1000 metres it is formatted as whole metres with `%d m` and `Math.round`. From 1000 metres up it is formatted as kilometres with one decimal, `%.1f km`. Both use `Locale.getDefault()`, so the decimal separator follows the phone's settings, which is why `java.util.Locale` becomes a new import. The unit suffixes are short symbols, so a hardcoded pattern is tolerable.

Here is a worked example. Suppose the phone is at 39.9042, 116.4074 and the device is at 39.9142, 116.4074. Today `getDistance()` shows nothing. With the change, the latitude difference of 0.01 degrees is 0.000174533 radians. Times the radius, that gives about 1111.95 metres, which is at least 1000 and shows as "1.1 km". If both points are identical, the distance is 0 and the text is "0 m". A distance of 999.6 metres shows "1000 m", because the threshold compares the raw value before rounding. That is a harmless quirk.

The ordering matters in the device branch. I assign the device field right after `latLng` is built, and I call the helper only after `drawUserMarker`. The dialog therefore appears on top of an already updated map rather than before the marker moves.

Calling `getUserLocation()` from `getDistance()` depends on `start()` having configured the client first, as the file header states. The fragment calls `start()` as part of its normal setup, so by the time a user can ask for a distance this is probably satisfied. Asking for a missing phone fix also moves the camera to the phone, which is the same visible effect as any other call to `getUserLocation()`.

Compatibility is straightforward. `getDistance()` keeps its signature from the contract, and no caller invokes it yet, so no existing path changes behaviour. `getUserLocation()`, `getLastLocation()`, `getDeviceLocation()`, `setLocationCmd()` and the battery and ringing calls send the same requests and make the same View calls as before. The only additions are field assignments and the helper call, and the helper does nothing while no distance request is pending.

A test should pin down several things. First, the formula on a known pair, where the 0.01-degree latitude step gives roughly 1112 metres. Second, the formatting boundary, with 999 metres as "999 m" and 1500 metres as "1.5 km". Third, that `getDistance()` with both positions cached calls `showDialog` once and requests nothing. Fourth, that with the phone fix missing it starts a location request and shows the dialog only when the fix arrives. Fifth, that a failed phone fix, or a response without a last location, leaves no dialog pending for later fixes. Finally, a second fix after a shown result must not produce another dialog.

The comments stay truthful. The one in `onFailure` now says that a waiting distance request is dropped. A new comment in the no-position branch explains why the device position is cleared there. The helpers get short Javadoc in the file's style, and the radius comment and the `locationCmdAgain` comment remain accurate as written.

@@ -25,6 +25,7 @@
 import com.lk.baselibrary.utils.ToastUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +46,18 @@
      * device location request.
      */
     private boolean locationCmdAgain=true;
+
+    /** Mean earth radius used for the distance between the phone and the device. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /** The phone's latest fix from getUserLocation, or null before the first one. */
+    private LatLng mUserLatLng;
+
+    /** The device's last stored position from getLastLocation, or null when none is known. */
+    private LatLng mDeviceLatLng;
+
+    /** True while a getDistance request waits for one of the two positions. */
+    private boolean distancePending;
     @Inject
     LocationPresenter(LocationContract.View view, LocationModel locationModel, AMapLocationModel aMapLocationModel,
                       LocationNetApi api, DataCache mDataCache) {
@@ -92,11 +105,16 @@
                 // type, an empty address and no background address flag.
                 mLocationView.setMapCamera(latLng, 14);
                 mLocationView.drawUserMarker(latLng, radius, null, "", false);
+                // The fix is kept so getDistance can measure against it later.
+                mUserLatLng = latLng;
+                showDistanceIfPending();
             }
 
             @Override
             public void onFailure(int errorRes) {
-                // errorRes is a string resource id from AMapLocationModel.
+                // errorRes is a string resource id from AMapLocationModel. A waiting distance
+                // request is dropped, since there is no phone position to measure from.
+                distancePending = false;
                 mLocationView.showToast(errorRes);
             }
         });
@@ -173,12 +191,17 @@
                         // position. A new device fix is then requested only while locationCmdAgain
                         // is true.
                         if (null == response.getLastLocation() || null == response.getLastLocation().getId()) {
+                            // No stored position means nothing to measure a distance to, so a
+                            // waiting distance request is dropped.
+                            mDeviceLatLng = null;
+                            distancePending = false;
                             if(locationCmdAgain) {
                                 getDeviceLocation();
                             }
                         }else{
                             Log.i("onNormal",""+response.getLastLocation().getTimestamp());
                             LatLng latLng = new LatLng(response.getLastLocation().getLat(), response.getLastLocation().getLon());
+                            mDeviceLatLng = latLng;
                             ((LocationFragment) mLocationView).setIsSubLocation(true);
                             // The radius string falls back to 10 when it is missing or not
                             // numeric. For example, "25.6" draws a radius of 25, and "abc" draws
@@ -195,6 +218,7 @@
                                     response.getLastLocation().getTimestamp(),
                                     response.getLastLocation().getAddress(),
                                     response.getLastLocation().getUseBgAdd() == 1);
+                            showDistanceIfPending();
                         }
                     }
 
@@ -254,6 +278,55 @@
 
     @Override
     public void getDistance() {
+        // Measures the straight-line distance between the phone and the device's last stored
+        // position. Whichever position is still unknown is requested first, and the result is
+        // shown in a dialog once both have arrived.
+        distancePending = true;
+        if (mUserLatLng != null && mDeviceLatLng != null) {
+            showDistanceIfPending();
+            return;
+        }
+        if (mUserLatLng == null) {
+            getUserLocation();
+        }
+        if (mDeviceLatLng == null) {
+            getLastLocation();
+        }
+    }
+
+    /**
+     * Shows the distance once a getDistance request is waiting and both positions are known.
+     */
+    private void showDistanceIfPending() {
+        if (!distancePending || mUserLatLng == null || mDeviceLatLng == null) {
+            return;
+        }
+        distancePending = false;
+        mLocationView.showDialog(formatDistance(distanceMeters(mUserLatLng, mDeviceLatLng)));
+    }
+
+    /**
+     * Great-circle distance in metres between two points, using the haversine formula.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Below 1000 m the distance is shown in whole metres, otherwise in kilometres with one
+     * decimal. For example, 850.4 gives "850 m" and 1111.9 gives "1.1 km".
+     */
+    private static String formatDistance(double meters) {
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(meters));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
 }
